The download notification always shows the same fixed title, and on Android 8.0 and later it always registers its channel under one fixed app name. Any other app that uses this helper shows text that does not belong to it, and there is no way to change either. Callers should be able to set the title and the channel name. Apps that set nothing should keep today's texts.

Today `setUpNotification` hardcodes three user-visible strings, two of which matter here. The content title is always "正在下载：". On Android O and later, the `NotificationChannel` is always created with the name "移动证书助手". That second string names one specific app, yet the class lives in a reusable SDK package. The builder already has `setIntent` and `setSmallIcon`, so tap target and icon are configurable, but the texts the user actually reads are not. Any other host app shows a channel in its notification settings under a name that is not its own, and it cannot localise the title.

The fix follows the pattern the class already uses. I'll add two fields that hold today's strings as defaults, plus two fluent setters next to the constructor that return `this` like `setIntent` and `setSmallIcon`. `setUpNotification` then reads the fields instead of the literals. I considered a single options object or constructor parameters. A constructor change would break `new UpgradeNotification(context)` as it is used today, and an options object is heavier than two strings need. The channel id "kl.cds.download" and the importance stay as they are. The id is what the system stores the user's channel settings under, so changing it would orphan those settings.

On edge cases: null is not a sensible title or channel name. The setters therefore go through `ArgsUtils.notNull` the same way the constructor checks the context, which probably throws for null, and that happens at configuration time rather than deep inside a Handler callback. An empty string is accepted as given. Changing the channel name on a device where the channel already exists is fine. `createNotificationChannel` runs on every progress update, and the platform lets an existing channel's name and description be updated by recreating it with the same id. The content text stays `progress + "%"` and the description "正在下载新版本apk" stays untouched, since neither is part of this request.

For example, with no setter called, progress 42 gives title "正在下载：", text "42%", and on O+ a channel named "移动证书助手". That matches the current lines exactly. After `setTitle("Downloading update").setChannelName("My App")`, progress 42 gives title "Downloading update", text "42%", and the channel appears in settings as "My App" under the same id. The chained call `new UpgradeNotification(app).setIntent(LauncherActivity.class)` used in the tests keeps compiling and behaving the same, because nothing existing changes signature.

A test should check that a default instance still posts the original title and channel name. It should also check that set values reach the built notification's title and the created channel's name, and that passing null to either setter fails immediately.

@@ -33,9 +33,31 @@
      */
     private int icon = -1;
 
+    /**
+     * Title of the progress notification.
+     */
+    private String title = "正在下载：";
+
+    /**
+     * Channel name shown in the system settings on Android 8.0 and later.
+     */
+    private String channelName = "移动证书助手";
+
     public UpgradeNotification(Context context) {
         ArgsUtils.notNull(context, "Context");
         this.context = context;
+    }
+
+    public UpgradeNotification setTitle(String title) {
+        ArgsUtils.notNull(title, "Title");
+        this.title = title;
+        return this;
+    }
+
+    public UpgradeNotification setChannelName(String channelName) {
+        ArgsUtils.notNull(channelName, "Channel name");
+        this.channelName = channelName;
+        return this;
     }
 
     public UpgradeNotification setIntent(Class<?> cls) {
@@ -67,7 +89,7 @@
         //构建通知
         Notification.Builder builder = new Notification.Builder(context);
         //通知的标题
-        builder.setContentTitle("正在下载：");
+        builder.setContentTitle(title);
         //通知的内容
         builder.setContentText(progress + "%");
         //只提醒一次
@@ -85,7 +107,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String channelId = "kl.cds.download";
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "移动证书助手", NotificationManager.IMPORTANCE_HIGH);
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("正在下载新版本apk");
             mNotificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
